Requests sent through the network manager cannot be stopped once they are started. When a screen or a background flow that started a GET, a JSON POST or a file upload goes away, the call still runs for up to the full timeouts, and its handler still fires on a worker thread afterwards. Callers need a way to mark the requests they start and later cancel all of them together. A cancelled request should then stay silent and not report a network-failure error to its handler. Existing calls without a mark must keep working exactly as they do today.

Today every public entry point builds an OkHttp Request and passes it to enqueue, which calls mClient.newCall(request).enqueue(...) and then forgets the Call. Nothing keeps a handle, and mClient is private, so no caller can reach the Call or the dispatcher. The enqueue comment already lists "a cancel" among the transport failures, but nothing in this class can cancel anything. If a cancel did happen somehow, it would be reported like any other failure, with an empty code and "网络连接失败". That message makes sense for a timeout. For a request the caller deliberately abandoned, it is simply wrong.

The practical need is lifecycle. Screens call sendGetRequest for order lists, details and similar data, and the update check and crash upload also go through this class. A connect can take up to 15 seconds and a read up to 30, so a handler can run well after its caller has finished. It runs on an OkHttp thread, too, so it may touch state that has already been torn down. The caller has to be able to say that it no longer wants any of the requests it started.

OkHttp already supports this. Request.Builder.tag(Object) attaches an arbitrary object to a request. The client's dispatcher exposes queuedCalls() and runningCalls(), and each Call has cancel() and isCanceled(). So I do not need to keep my own registry of calls. Such a registry would need to be synchronized and cleaned up when each call finishes, and the dispatcher already does that bookkeeping. Cancel by tag matches how callers think: one owner object, such as a screen or a model, for many requests.

I considered returning the Call from each send method so that callers could cancel individual requests. That would change the return types of three public methods. It would also make every caller store handles, and the many model methods that fire and forget would not want that. A tag argument suits them better. They can pass one owner object for all their calls and cancel in one place.

To keep every existing caller compiling and behaving the same, the current signatures of sendGetRequest, sendRequest and postFile stay. Each one delegates to a new variant that takes an Object tag before the handler, passing null. A null tag means the request is not tagged, which is what happens today. Each variant adds .tag(tag) to the Request.Builder it already builds. Whatever the OkHttp version does with a null tag is harmless, because a public cancel(Object tag) returns at once for a null argument. That method walks the dispatcher's queued and running calls and cancels those whose request().tag() equals the given tag. Using equals instead of identity lets a caller choose a value object such as a string key, and it still behaves like identity for plain objects.

The callbacks in enqueue need to learn about cancellation. In onFailure, if call.isCanceled() is true, the method returns without touching the handler, so an abandoned request never shows a network-failure message. In onResponse there is a race. The response headers may arrive just before cancel runs, so at the top of the try block I also return early when the call is cancelled. Because the return is inside the try, the existing finally still closes the response and the connection is released. If cancel lands while response.body().string() is reading, the read throws an IOException. The handler is then not called, and the finally still closes the response. The enqueue comment that lists "a cancel" as a failure becomes false and needs rewording. The file-level comment should also mention the tag and the silence on cancel.

Take an example. A caller issues sendGetRequest(request, activity, handler) for an order list and leaves the screen two seconds later while the read is still waiting. Under the current code there is no tag and no cancel. The call either completes and handler.onResponse gets the body on a worker thread, or it times out after 30 seconds and handler.onFailure("", "网络连接失败") fires. Under the new code, cancel(activity) cancels the running call. OkHttp delivers onFailure with an IOException, call.isCanceled() is true, and the handler gets no callback at all. If the same request was still queued behind others in the dispatcher, it is cancelled before it starts, and the handler is again not called.

A second example is an untagged call through the old sendRequest(request, handler), like the crash upload. It builds a request with a null tag, and calling cancel(null) does nothing. Nothing ever cancels that call, so isCanceled() stays false and it reports onFailure and onResponse exactly as before, with the same codes and messages.

Some edge cases remain. A handler that is already inside onResponse when cancel runs will finish, because cancellation cannot reach code that is already running. Callers that need a hard guarantee still have to check their own state. Two owners that pass equal tags cancel each other's requests, which follows from using equals, and the javadoc should make that clear. Requests with a null tag can never be cancelled through this method, which is the intended opt-out.

A test should pin down several things. A tagged call that is cancelled while queued or while in flight invokes neither handler method. An untagged call is unaffected by cancel of some other tag. A non-2xx response on a call that is not cancelled still reports the status code as a string with "服务器错误：" and the code. The response is closed on the early-return path, which a MockWebServer test can check by confirming that the connection is reused.

@@ -3,6 +3,8 @@
  * read timeout, and passes the outcome to a DefaultResponseHandler. sendGetRequest flattens the
  * parameter object into query parameters, sendRequest posts it as a JSON body, and postFile
  * uploads one file as multipart form data. All three build a Request and hand it to enqueue.
+ * Each can also take a tag; cancel(tag) stops every queued or running call carrying an equal tag,
+ * and a cancelled call reports nothing to its handler.
  * Handler callbacks arrive on an OkHttp worker thread, not the main thread.
  */
 package cn.com.dalbeno.commonlib.net.disp;
@@ -52,6 +54,13 @@
     }
 
     public void sendGetRequest(ComRequest request, DefaultResponseHandler<?> handler) {
+        sendGetRequest(request, null, handler);
+    }
+
+    /**
+     * tag可以为null；不为null时之后可以用cancel(tag)取消这个请求
+     */
+    public void sendGetRequest(ComRequest request, Object tag, DefaultResponseHandler<?> handler) {
         // HttpUrl.get throws IllegalArgumentException for a malformed URL, before anything is
         // queued.
         HttpUrl.Builder builder = HttpUrl.get(request.getUrl()).newBuilder();
@@ -64,16 +73,30 @@
             JsonElement value = entry.getValue();
             builder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        enqueue(new Request.Builder().url(builder.build()).build(), handler);
+        enqueue(new Request.Builder().url(builder.build()).tag(tag).build(), handler);
     }
 
     public void sendRequest(ComRequest request, DefaultResponseHandler<?> handler) {
+        sendRequest(request, null, handler);
+    }
+
+    /**
+     * tag可以为null；不为null时之后可以用cancel(tag)取消这个请求
+     */
+    public void sendRequest(ComRequest request, Object tag, DefaultResponseHandler<?> handler) {
         // The whole param object becomes the body; a null param is sent as the JSON text null.
         RequestBody body = RequestBody.create(JSON, mGson.toJson(request.getParam()));
-        enqueue(new Request.Builder().url(request.getUrl()).post(body).build(), handler);
+        enqueue(new Request.Builder().url(request.getUrl()).post(body).tag(tag).build(), handler);
     }
 
     public void postFile(String url, String mediaType, String filePath, DefaultResponseHandler<?> handler) {
+        postFile(url, mediaType, filePath, null, handler);
+    }
+
+    /**
+     * tag可以为null；不为null时之后可以用cancel(tag)取消这个上传
+     */
+    public void postFile(String url, String mediaType, String filePath, Object tag, DefaultResponseHandler<?> handler) {
         File file = new File(filePath);
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
@@ -81,21 +104,50 @@
                 .build();
         // The URL goes through NetSetting.getUrl here because this method receives a raw path or
         // address; the other two get theirs already resolved from ComRequest.
-        enqueue(new Request.Builder().url(NetSetting.getUrl(url)).post(body).build(), handler);
+        enqueue(new Request.Builder().url(NetSetting.getUrl(url)).post(body).tag(tag).build(), handler);
+    }
+
+    /**
+     * 取消所有标记与tag相等且尚未结束的请求，被取消的请求不再回调handler；tag为null时什么都不做
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
     }
 
     private void enqueue(Request request, final DefaultResponseHandler<?> handler) {
         mClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Every transport failure, such as a timeout, an unreachable host or a cancel,
-                // maps to an empty code and a fixed network-failure message.
+                // A call stopped through cancel(tag) was abandoned on purpose, so the handler
+                // hears nothing.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Every other transport failure, such as a timeout or an unreachable host, maps
+                // to an empty code and a fixed network-failure message.
                 handler.onFailure("", "网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // A cancel that lands after the headers arrived still silences the handler;
+                    // the finally below closes the response.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // For a non-2xx status the numeric code is passed as a string and the body is
                     // never parsed.
                     if (!response.isSuccessful()) {
